The activity base dispatches permission results to one-shot callbacks, but nothing ever registers one. The permission callback map is never filled, so that dispatch path can never fire. Screens that need a runtime permission have to override the result method and track request codes themselves, unlike activity results. Subclasses should be able to request permissions and receive the outcome in a callback, the same way they start activities for a result. When everything asked for is already granted, the callback should run at once without showing a system dialog.

Today the class keeps two sparse arrays of one-shot callbacks. The activity one gets a lazy creator, ensureActivityCallbacks, and a public entry point, startActivityWithCallback. That method takes a fresh code from View.generateViewId, stores the callback under it and calls startActivityForResult. onActivityResult finds the callback, removes it and invokes it. The permission side mirrors the dispatch half exactly: onRequestPermissionsResult looks up permissionCallbacks, removes the entry and calls it with the permissions and grant results. But permissionCallbacks is only ever read. No method in the class assigns it or puts into it, so it stays null and every permission result falls through the null check.

That is the gap. The dispatch exists, but the registration half was never written. A subclass such as MainActivity, which already uses startActivityWithCallback for activity results, has no matching way to ask for a permission. It would have to override onRequestPermissionsResult and manage its own codes, which is the bookkeeping this base class exists to hide.

I want a public requestPermissionsWithCallback(String[] permissions, BiConsumer<String[], int[]> callback) that matches the existing method's shape. The callback type is the one the map already declares, so the dispatch in onRequestPermissionsResult needs no change in behaviour. It keeps removing the entry before calling it, so each callback fires once. I'll only widen the comment there to say so, as the activity path already does.

The map should be created lazily in the same style as the activity map. I'll add ensurePermissionCallbacks next to ensureActivityCallbacks. The comment on the existing helper says the result handlers check for null instead, and the permission handler already does, so both helpers fit that comment.

For the request itself I'll use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from androidx.core, not the framework Activity methods. The framework versions need API 23, and the min SDK is probably lower. The class already depends on androidx through FragmentManager, and androidx.fragment pulls in androidx.core, so this adds no new library. The class is clearly a FragmentActivity, because it calls getSupportFragmentManager. That means ActivityCompat routes the result back through onRequestPermissionsResult, where the lookup happens.

Before requesting, I check each permission. If every one is already PERMISSION_GRANTED, I call the callback at once with the permissions and the array of results I just gathered, and I register nothing. This saves a round trip through the system for the common "already granted" case. It also means the callback gets the same array shapes it would get from the system: the same permissions array and one int per permission. The alternative is to always call ActivityCompat.requestPermissions and let the system answer. That works too, but it goes through an asynchronous round trip and adds a map entry for nothing. The synchronous path is what a caller would expect from a "with callback" helper.

The request code comes from View.generateViewId, the same source startActivityWithCallback uses. Both maps draw from one counter, so an activity code and a permission code never coincide. They sit in separate maps anyway. I'm not inventing a second scheme, because the existing comment already explains why generateViewId gives each request its own code.

Take an example. With android.permission.CAMERA not yet granted, the check gives PERMISSION_DENIED, which is -1. allGranted becomes false, a code such as 42 is stored with the callback, and the system dialog appears. Later onRequestPermissionsResult(42, ["android.permission.CAMERA"], [0]) finds the callback, removes it and calls it with grant result 0, PERMISSION_GRANTED. Under the present lines, the same result would find a null map and do nothing. With CAMERA already granted, the new method calls the callback straight away with ["android.permission.CAMERA"] and [0], and permissionCallbacks is never even created.

Edge cases. An empty permissions array counts as all granted, so the callback runs at once with two empty arrays. That is better than handing the system an empty request. If the system interrupts a request, it delivers empty arrays under the same code. The existing dispatch passes those through and still removes the entry, so the caller can read an empty grantResults as "no answer". If the activity is recreated while the dialog is up, the lambda is gone and the result is dropped. That already holds for activity results, and stored lambdas can't survive recreation, so I leave it alone. The method is public, not protected, matching startActivityWithCallback, so fragments hosted in the activity can use it too.

Beyond the method and helper, the class header comment describes the callback flow and has to mention the new entry point. Three imports are needed: androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat next to the existing androidx import, and android.content.pm.PackageManager next to the other android.content imports. Nothing existing changes signature, so ContainerActivity and MainActivity compile and behave as before.

A test should pin down four things. An already-granted permission calls the callback synchronously with a granted result and adds no map entry. A denied permission leads to a request whose result reaches the callback exactly once: a second delivery of the same code does nothing. An empty array runs the callback immediately. A result for an unknown code is still ignored without throwing.

@@ -3,16 +3,20 @@
  * navigation bar, and installs a logging fragment factory. Results of launched activities go to
  * one-shot callbacks. startActivityWithCallback stores a callback under a fresh request code, and
  * onActivityResult looks it up, removes it and calls it. Permission results are dispatched the
- * same way from their own map.
+ * same way from their own map, which requestPermissionsWithCallback fills. When every requested
+ * permission is already granted, that callback runs at once and no request is made.
  */
 package app.base2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrodex.jskit.R;
@@ -35,6 +39,12 @@
     private void ensureActivityCallbacks() {
         if (activityCallbacks == null) {
             activityCallbacks = new SparseArray<>();
+        }
+    }
+
+    private void ensurePermissionCallbacks() {
+        if (permissionCallbacks == null) {
+            permissionCallbacks = new SparseArray<>();
         }
     }
 
@@ -83,6 +93,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BiConsumer<String[], int[]> consumer = permissionCallbacks == null ? null : permissionCallbacks.get(requestCode);
         if (consumer != null) {
+            // Removed before the call, as for activity results, so each callback fires once.
             permissionCallbacks.remove(requestCode);
             consumer.accept(permissions, grantResults);
         }
@@ -95,4 +106,30 @@
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Requests the given permissions and hands the outcome to the callback once. If every
+     * permission is already granted, the callback runs at once with all results granted and no
+     * system dialog is shown.
+     */
+    public void requestPermissionsWithCallback(String[] permissions,
+                                               BiConsumer<String[], int[]> callback) {
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callback.accept(permissions, grantResults);
+            return;
+        }
+        ensurePermissionCallbacks();
+        // Same source as activity requests, so codes stay distinct across both maps.
+        int requestCode = View.generateViewId();
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 }
